The margin, size and ConstraintLayout bias helpers for views each repeat the same steps. They fetch the layout params or the parent's constraints, change one value, then hand the result back. A new helper that forgets the last step changes fields without requesting a layout, and the notes explaining these rules sit in only some of the functions.

Please have each of these sequences written and explained once, so that every helper states only the value it sets. All public signatures and results must stay exactly as they are, including the silent no-op for unsuitable params or parents.

The helpers I am looking at fall into three families. The margin setters cast `layoutParams` to `ViewGroup.MarginLayoutParams`, return if the cast fails, call `setMargins` and assign the params back. The size setters read `layoutParams`, set `height` or `width` and assign them back. The two bias setters cast the parent to `ConstraintLayout`, clone its constraints into a `ConstraintSet`, set one bias and apply the set to the parent.

In every family only one statement differs between the functions, and the rest is copied. That matters because the copied part carries the rules that are easy to get wrong. Changing a field on `LayoutParams` does not request a layout by itself, so the final assignment looks redundant but is necessary. Similarly, a `ConstraintSet` that is changed but never applied has no effect on screen.

The explanations are also spread unevenly. `setLeftMargin` says that a view without margin params is left unchanged, but `setRightMargin` and `setBottomMargin` behave the same way without saying so. `setHeightRes` warns that the view must already have layout params, while `setWidthRes` has the same requirement and no warning. The note about cloning sits only in the horizontal bias function.

I want one private function per family that owns the surrounding steps and takes the varying statement as a lambda: `changeMargins`, `changeLayoutParams` and `changeConstraints`. Each public function then keeps its signature and its own parameters, and its body shrinks to the single value it sets. The rules go into the comments on the private functions, where they apply to every caller equally.

A tempting alternative is a single margin function that takes four optional sides and fills in the missing ones from the current params. I decide against it because the present setters do not read the untouched sides in the same way. `setLeftMargin` and `setBottomMargin` pass `marginEnd` as the right margin, `setTopMargin` passes `marginStart` and `marginEnd`, and `setRightMargin` reads `leftMargin`. One common rule for filling the gaps would have to pick one of these and would change results for some views.

That difference shows up in a right-to-left layout. Take a view with a left margin of 10, a right margin of 20 and no explicit start or end margins. There `marginEnd` resolves to the left margin, so `setBottomMargin(view, 6)` passes 10 as the left margin, 10 as the right margin and 6 as the bottom margin. This is arguably a quirk, but it is a question of behaviour and not of duplication. Because each lambda keeps its exact `setMargins` arguments, the new code passes the same 10, 10 and 6.

An ordinary call is easy to follow through as well. For a left-to-right view with margins 8, 4, 8 and 4 in left, top, right, bottom order, and no explicit start or end margins, `setTopMargin(view, 12.9f)` currently truncates 12.9 to 12, calls `setMargins(8, 12, 8, 4)` and assigns the params back. Under the new code `changeMargins` does the cast, the lambda makes the same call with the same truncation, and `changeMargins` does the assignment. I keep the comment about truncation in `setTopMargin`, since it concerns that function's `Float` argument and not the shared steps.

The early exits need some care. If the params are not `MarginLayoutParams`, or are null, the safe cast gives null and the margin setter returns without touching the view. In `changeMargins` the same `?: return` leaves that private function before the lambda runs, and nothing follows the call in the public function, so the outcome is identical. The same reasoning covers `changeConstraints` when the parent is not a `ConstraintLayout`.

The size family must not gain that tolerance. Today a view without `layoutParams` fails with a null pointer exception when the height or width is set, and `changeLayoutParams` also fails in that case because it has no safe cast or null check of its own. Folding the size setters into a helper that quietly returns would hide a mistake that currently surfaces at once. This is the reason for having two functions for layout params instead of one with a looser contract.

I make all three functions `private inline`. They are private because they only serve this file's helpers and should not become part of what other code can call. They are inline because the lambdas capture `view`, `margin` or `bias`, and these setters probably run often during binding, so there is no point in allocating a function object for each call. The lambdas take an explicit argument instead of a receiver. Within `setHeightPx`, for instance, `it.height` is clearly the params field and `height` is clearly the `Float` parameter, whereas a receiver of type `LayoutParams` would bring a second `height` into scope.

For the bias functions, `id` inside the lambda still refers to the view on which the extension is called, because the `ConstraintSet` is only the lambda's argument. The view still needs an id for its bias to be found, and that remark moves to `changeConstraints` together with the one about cloning. No new imports are needed, since `ViewGroup`, `ConstraintLayout` and `ConstraintSet` are already used by these functions, and callers have nothing to adapt.

Tests should pin down behaviour that must survive the restructuring. For each margin setter, I would check all four resulting margins, once left-to-right and once right-to-left with different left and right values, because that is where a careless unification would show. I would also check that plain `ViewGroup.LayoutParams` stay unchanged in the margin setters, that the size setters still fail without layout params, and that each setter assigns the params back so the view requests a layout. For the bias setters, a view with an id in a `ConstraintLayout` should get the new bias while the other axis keeps its own, and a view in another kind of parent should be left alone.

@@ -67,69 +67,77 @@
     animateVisibility(view, showAnim, hideAnim, visible, false)
 }
 
+/**
+ * Applies change to the view's margins and assigns the params back, which requests a new layout.
+ * A view whose LayoutParams carry no margins is left unchanged.
+ */
+private inline fun View.changeMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    change(params)
+    layoutParams = params
+}
+
+/**
+ * Applies change to the view's LayoutParams and assigns them back, which requests a new layout.
+ * The view must already have layoutParams, or the call fails.
+ */
+private inline fun View.changeLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
+    val params = layoutParams
+    change(params)
+    layoutParams = params
+}
+
+/**
+ * Applies change to a copy of the parent's current constraints and applies the copy back, so only
+ * what change touches is different afterwards. The view needs an id for the ConstraintSet to find
+ * it. A view whose parent is not a ConstraintLayout is left unchanged.
+ */
+private inline fun View.changeConstraints(change: (ConstraintSet) -> Unit) {
+    val parent = this.parent as? ConstraintLayout ?: return
+    val constraints = ConstraintSet().apply { clone(parent) }
+    change(constraints)
+    constraints.applyTo(parent)
+}
+
 public fun setLeftMargin(view: View, margin: Int) {
-    // A view whose LayoutParams carry no margins is left unchanged.
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(margin, params.topMargin, params.marginEnd, params.bottomMargin)
-    view.layoutParams = params
+    view.changeMargins { it.setMargins(margin, it.topMargin, it.marginEnd, it.bottomMargin) }
 }
 
 public fun setTopMargin(view: View, margin: Float) {
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
     // The Float margin is truncated toward zero, so 12.9 becomes 12.
-    params.setMargins(params.marginStart, margin.toInt(), params.marginEnd, params.bottomMargin)
-    view.layoutParams = params
+    view.changeMargins { it.setMargins(it.marginStart, margin.toInt(), it.marginEnd, it.bottomMargin) }
 }
 
 /**
  * Sets the horizontal bias of a View in its parent ConstraintLayout.
  */
 public fun View.setConstraintBiasHorizontal(bias: Float) {
-    val parent = this.parent as? ConstraintLayout ?: return
-    // Cloning copies the parent's current constraints, so applying the set back changes only this
-    // view's bias. The view needs an id for setHorizontalBias to find it.
-    val constraints = ConstraintSet().apply { clone(parent) }
-    constraints.setHorizontalBias(id, bias)
-    constraints.applyTo(parent)
+    changeConstraints { it.setHorizontalBias(id, bias) }
 }
 
 public fun View.setConstraintBiasVertical(bias: Float) {
-    val parent = this.parent as? ConstraintLayout ?: return
-    val constraints = ConstraintSet().apply { clone(parent) }
-    constraints.setVerticalBias(id, bias)
-    constraints.applyTo(parent)
+    changeConstraints { it.setVerticalBias(id, bias) }
 }
 
 public fun setHeightRes(view: View, viewHeight: Int) {
-    // viewHeight is a dimension resource id. The view must already have layoutParams, or the
-    // height assignment fails.
-    val params = view.layoutParams
-    params.height = view.resources.getDimensionPixelSize(viewHeight)
-    view.layoutParams = params
+    // viewHeight is a dimension resource id.
+    view.changeLayoutParams { it.height = view.resources.getDimensionPixelSize(viewHeight) }
 }
 
 public fun View.setHeightPx(height: Float) {
-    val params = layoutParams
-    params.height = height.toInt()
-    layoutParams = params
+    changeLayoutParams { it.height = height.toInt() }
 }
 
 public fun setRightMargin(view: View, margin: Float) {
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(params.leftMargin, params.topMargin, margin.toInt(), params.bottomMargin)
-    view.layoutParams = params
+    view.changeMargins { it.setMargins(it.leftMargin, it.topMargin, margin.toInt(), it.bottomMargin) }
 }
 
 public fun setWidthRes(view: View, width: Int) {
-    val params = view.layoutParams
-    params.width = view.resources.getDimensionPixelSize(width)
-    view.layoutParams = params
+    view.changeLayoutParams { it.width = view.resources.getDimensionPixelSize(width) }
 }
 
 public fun setBottomMargin(view: View, margin: Int) {
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(params.leftMargin, params.topMargin, params.marginEnd, margin)
-    view.layoutParams = params
+    view.changeMargins { it.setMargins(it.leftMargin, it.topMargin, it.marginEnd, margin) }
 }
 
 
